The Japanese help for the aggregate-service verbs shows option syntax that cannot be typed as printed. When creating a service, some options have a stray bracket or a missing quote, one inline sample breaks at an unquoted semicolon, and the text says other separators are possible without naming the options that set them. Both "get" verbs leave a bracket open and never explain `-noheader`, `-script` or `-format`. Users copy from this text, so the syntax should be well formed, every option shown should be explained, and both "get" verbs should include a formatted-output example.

These strings are the only thing a Japanese-speaking user sees when asking for help on a verb, so a misplaced character here works like a defect in logic: the reader follows it and the command goes wrong. The bundle only stores the text and returns it, so nothing downstream is likely to repair a bad bracket or quote. The correction has to be made in the table itself.

The clearest case is `-input_file` in the create usage. Both the syntax summary and the option descriptions print `[-input_file="template:Template file name]"]`, and the variables form has the same shape. The bracket inside the quotes closes the optional group too early, and a second one follows the quote. Someone who replaces only the words "Template file name" with `mytests.xml` and drops the outer brackets gets `-input_file="template:mytests.xml]"`, whose file name ends in a bracket. With the inner bracket gone, the same substitution gives `-input_file="template:mytests.xml"`.

The `-beacons` description has the opposite fault: it opens a quote after the equals sign and never closes it, and it has a space between the bracket and the dash. I close the quote and put the heading at the four-space indent that the neighbouring `-input_file` headings use. A few lines further on, the prose tells the user to pass variables to `-input_file=variables`, which omits the colon and the file name. It should show the same form as the heading above it.

The `-cmdLineTmplVars` sample is less obvious but does more harm. The present text recommends `-cmdLineTmplVars=HOST1:hostname;PROTOCOL1:http` with no quotes. In a POSIX shell the semicolon ends the command, so the verb receives only `HOST1:hostname` and the shell then tries to run `PROTOCOL1:http` as a command of its own. Written as `-cmdLineTmplVars="HOST1:hostname;PROTOCOL1:http"`, the whole value arrives as one argument with both pairs in it. The heading for this option already shows the quotes, so the sample merely falls into line with it.

Right after that sample, the text gives the defaults as `;` and `:` and says that others can be used by setting suitable values, but it does not say which options do this. I name `-separator` and `-subseparator` there, give each a short description with an example value, and show how a `-cmdLineTmplVars` value looks when both are in use. With `,` and `#`, the earlier sample becomes `HOST1#hostname,PROTOCOL1#http`. Both options also go into the syntax summary, since a user who reads only the summary would otherwise not learn that they exist. The sentence stating the defaults stays as it is.

The two "get" verbs share one fault. Their summary opens a group at `[-script|-format=`, gives three bracketed parts for name, column separator and row separator, and then stops without closing the outer group. It is therefore unclear whether the format parts belong to the option. One more bracket after `row_separator` settles that. Below it, the options section covers only `-name` and `-type`, so three options that the summary offers go unexplained.

I describe those three in both verbs and keep the wording to what the summary already implies: `-script` and `-format` are alternatives, the format name is one of `pretty`, `script` or `csv`, and the other two parts are separator strings. I make no claim about which format or separators apply by default, because the text does not establish it. That `-noheader` drops the column headers and `-script` gives script-friendly output is my inference from the names, so both should be checked against the verbs' actual behaviour, as should the accepted form of the two separator options.

The `-format` heading puts the whole value in quotes because its parts are joined by semicolons, which raises the same shell problem as before. I also add a second example to each verb using `-format="name:csv"`, so there is one complete command that can be copied. The existing examples remain the first ones shown.

I considered rewriting the format synopsis on a single line, but the multi-line layout is readable once it is closed, and changing it would alter more text than the fault calls for. Sharing the three descriptions through a constant is also possible, since both verbs now say the same thing. I prefer to repeat them, because each usage entry is written as one self-contained string and translators probably work on it that way. No key changes, so lookups by key behave as before.

A test should fetch the two "get" usage texts under a Japanese locale and check that opening and closing brackets are equal in number; at present there is one more opening than closing. For the create usage it should check that `file name]"` never appears, that the `-cmdLineTmplVars` sample is quoted, and that `-separator` and `-subseparator` each have a description. Bundles for other languages probably carry the same faults and are worth checking separately.

@@ -52,14 +52,16 @@
        "        [-keycomponents=\"keycomp1name:keycomp1type;keycomp2name:keycomp2type;...\"]\n" +
        "        [-sysAvailType=availability type (\"SYSTEM_TARGET_DIRECTLY\"または\"SELECTED_COMPONENTS_OF_A_SYSTEM\"のいずれか)] \n" +
        "        [-beacons=\"bcn1name:bcn1isKey;bcn2name:bcn2isKey;...\"]\n" +
-       "        [-input_file=\"template:Template file name]\"]\n" +
-       "        [-input_file=\"variables:Variable file name]\"]\n" +
+       "        [-input_file=\"template:Template file name\"]\n" +
+       "        [-input_file=\"variables:Variable file name\"]\n" +
        "        [-input_file=atsBundleZip:<atsBundleZip file>]\n" +
        "        [-swlibURN=<URN for swlib entity>] \n" +
        "        [-swlibPath=<Path for swlib entity>] \n" +
        "        [-useBundleDatabankFile]\n" +
        "        [-useFirstRowValues]\n" +
        "        [-cmdLineTmplVars=\"var1:value1;var2:value2;...\"]\n" +
+       "        [-separator=\"cmdLineTmplVars=sep_string\"]\n" +
+       "        [-subseparator=\"cmdLineTmplVars=sep_string\"]\n" +
        "  説明:\n" +
        "    集計サービスの定義: 名前およびそのサブサービス。\n" +
        "    集計サービスを作成した後で、編集して、\n" +
@@ -108,16 +110,16 @@
        "        可用性を\"SELECTED_COMPONENTS_OF_A_SYSTEM\"に設定すると、システムにはsystemnameが必要で、systemtypeおよびkeycomponentsが必須の引数になります。 \n" +
        "        可用性を\"SYSTEM_TARGET_DIRECTLY\"に設定し、システムにavailability[status]が定義されていない場合、可用性の設定は無効になります。そのため、オプションは \n" +
        "        \"SELECTED_COMPONENTS_OF_A_SYSTEM\"のみ設定できます。\n" +
-       "  [ -beacons=\"bcn1name:bcn1isKey;bcn2name:bcn2isKey;...]\n" +
+       "    [-beacons=\"bcn1name:bcn1isKey;bcn2name:bcn2isKey;...\"]\n" +
        "        サービスのビーコンを説明する名前とisKeyのペア。isKeyを\"Y\"に設定すると、\n" +
        "        ビーコンはサービスのキー・ビーコンとして設定されます。サービスには少なくとも1つの\n" +
        "        キー・ビーコンが必要です(可用性がテスト・ベースに設定されている場合)。\n" +
-       "    [-input_file=\"template:Template file name]\"]\n" +
+       "    [-input_file=\"template:Template file name\"]\n" +
        "        テンプレート・ファイル名は、テンプレート定義を含むxmlファイルです。テンプレートには複数のテストを定義できますが、ATSテストは1つのみ存在できます。\n" +
-       "    [-input_file=\"variables:Variable file name]\"]\n" +
+       "    [-input_file=\"variables:Variable file name\"]\n" +
        "        テンプレートの値を定義する変数ファイル\n" +
        "        変数定義を含む入力ファイルの名前。この属性が指定されていない場合、テスト定義を含む同じファイルから変数が取り込まれます。\n" +
-       "        テンプレート・ファイルに変数がある場合、xmlファイルで変数を定義して、-input_file=variablesに渡す必要があります。\n" +
+       "        テンプレート・ファイルに変数がある場合、xmlファイルで変数を定義して、-input_file=\"variables:Variable file name\"で渡す必要があります。\n" +
        "         変数ファイルの書式は次のとおりです:\n" +
        "          <variables xmlns=\"template\">\n" +
        "            <variable name=\"<name1>\" value=\"<value1>\"/>\n" +
@@ -140,9 +142,16 @@
        "      テンプレート変数値をコマンド自体の一部として指定する別の方法。 \n" +
        "      ここで指定する値は、xmlファイルに指定されている値より優先されます。 \n" +
        "      変数は、テンプレート・ファイル内で{VARNAME}のように定義されます。\n" +
-       "      例: テンプレート・ファイル内の{HOST1}や{PROTOCOL1}などの変数の場合、-cmdLineTmplVars=HOST1:hostname;PROTOCOL1:httpを使用します \n" +
+       "      例: テンプレート・ファイル内の{HOST1}や{PROTOCOL1}などの変数の場合、-cmdLineTmplVars=\"HOST1:hostname;PROTOCOL1:http\"を使用します \n" +
        "      デフォルトのセパレータおよびサブセパレータはそれぞれ、;および:です。 \n" +
-       "      入力オプション、セパレータおよびサブセパレータに適切な値を設定することにより、cmdLineTmplVarsに対して異なるセパレータおよびサブセパレータを使用できます  \n" +
+       "      異なるセパレータおよびサブセパレータを使用するには、-separatorおよび-subseparatorを指定します。 \n" +
+       "    [-separator=\"cmdLineTmplVars=sep_string\"]\n" +
+       "        cmdLineTmplVarsの変数と値のペアどうしを区切る文字列。\n" +
+       "        例: -separator=\"cmdLineTmplVars=,\"\n" +
+       "    [-subseparator=\"cmdLineTmplVars=sep_string\"]\n" +
+       "        cmdLineTmplVarsの変数名と値を区切る文字列。\n" +
+       "        例: -subseparator=\"cmdLineTmplVars=#\"\n" +
+       "        前述の2つの例を両方指定した場合は、-cmdLineTmplVars=\"HOST1#hostname,PROTOCOL1#http\"を使用します。\n" +
        " \n" +
        "   例:\n" +
        "     emcli create_aggregate_service -name=\"My_Name\"\n" +
@@ -314,7 +323,7 @@
        "           [-script|-format=\n" +
        "                           [name:\"pretty|script|csv\"];\n" +
        "                           [column_separator:\"sep_string\"];\n" +
-       "                           [row_separator:\"row_sep_string\"]\n" + 
+       "                           [row_separator:\"row_sep_string\"]]\n" +
        "  説明:\n" + 
        "    集計サービス・インスタンスのタイムゾーン、可用性評価関数および可用性の計算メソッド\n" +
        "    情報を取得します。\n" +
@@ -323,9 +332,23 @@
        "        集計サービス名。\n" +
        "    -type\n" +
        "        集計サービス・タイプ。\n" +
+       "    [-noheader]\n" +
+       "        列ヘッダーを付けずに出力を表示します。\n" +
+       "    [-script]\n" +
+       "        スクリプトで処理しやすい形式で出力を表示します。\n" +
+       "        -scriptと-formatは、いずれか一方のみを指定します。\n" +
+       "    [-format=\"name:format_name;column_separator:sep_string;row_separator:row_sep_string\"]\n" +
+       "        出力の形式を指定します。\n" +
+       "        name: 形式の名前。pretty、scriptまたはcsvのいずれか。\n" +
+       "        column_separator: 列を区切る文字列。\n" +
+       "        row_separator: 行を区切る文字列。\n" +
        "  例:\n" +
        "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
        "                                     -type=\"aggregate_service\" \n" +
+       "\n" +
+       "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+       "                                     -type=\"aggregate_service\"\n" +
+       "                                     -format=\"name:csv\"\n" +
        "\n" +
        "" },
 
@@ -339,7 +362,7 @@
        "           [-script|-format=\n" +
        "                           [name:\"pretty|script|csv\"];\n" +
        "                           [column_separator:\"sep_string\"];\n" +
-       "                           [row_separator:\"row_sep_string\"]\n" + 
+       "                           [row_separator:\"row_sep_string\"]]\n" +
        "  説明:\n" + 
        "    集計サービス・インスタンスのサブサービス、システム、ビーコンおよびテストを取得します。\n" +
        "  オプション:\n" + 
@@ -347,10 +370,24 @@
        "        集計サービス名。\n" +
        "    -type\n" +
        "        集計サービス・タイプ。\n" +
+       "    [-noheader]\n" +
+       "        列ヘッダーを付けずに出力を表示します。\n" +
+       "    [-script]\n" +
+       "        スクリプトで処理しやすい形式で出力を表示します。\n" +
+       "        -scriptと-formatは、いずれか一方のみを指定します。\n" +
+       "    [-format=\"name:format_name;column_separator:sep_string;row_separator:row_sep_string\"]\n" +
+       "        出力の形式を指定します。\n" +
+       "        name: 形式の名前。pretty、scriptまたはcsvのいずれか。\n" +
+       "        column_separator: 列を区切る文字列。\n" +
+       "        row_separator: 行を区切る文字列。\n" +
        "  例:\n" +
        "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
        "                                        -type=\"aggregate_service\"\n" +
        "\n" +
+       "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+       "                                        -type=\"aggregate_service\"\n" +
+       "                                        -format=\"name:csv\"\n" +
+       "\n" +
        "" }
   };
 }
